The resignation reason is kept as entered, with HTML markup, and a plain-text copy exists only when the data layer fills it. A DTO built anywhere else has no plain-text reason, so list views and exports either show raw tags or nothing. The DTO should always be able to give a readable plain-text reason, without changing what the existing fields hold.

Today the DTO keeps two independent reason fields. resignationReason holds whatever text was entered, including markup. resignationReasonWithoutHTML is a separate field that no other setter fills, and the field comment says so. The DAO fills it in one query path by cleaning the reason itself. A ResignationDto built from a form, or by a query that does not do that cleaning, therefore returns null from getResignationReasonWithoutHTML while resignationReason still carries tags. Any code that wants readable text has to repeat the cleaning or accept raw markup.

One option is to make setResignationReason also fill the plain-text field. That would change what an existing setter does, and it would overwrite whatever cleaned value the DAO stores afterwards, depending on call order. I prefer a read-only method that leaves both fields untouched. If resignationReasonWithoutHTML is set, it returns that value, so whatever the DAO chose still wins. Only when it is null does it derive text from resignationReason. I call the method plainTextResignationReason rather than giving it a get prefix. The DTO is probably read by bean introspection in the action layer, and a new getter would quietly add a property to whatever that output is. The field comment has to be updated so it no longer says nothing here derives the value. It now says the setters do not sync it and that the new method prefers it.

The derivation uses only String.replaceAll and replace. Every tag matching <[^>]*> becomes a space. The common entities &nbsp;, &lt;, &gt;, &quot; and &#39; are turned back into characters, and &amp; is handled last so that "&amp;lt;" comes out as the literal "&lt;" and not "<". Runs of whitespace are then collapsed and the result is trimmed. If both fields are null the method returns null, just like the existing getters. A stored empty string is returned as an empty string, because only null triggers the fallback. A reason with an unclosed "<" and no ">" is left as it is, which is acceptable for display text.

Here is an example. Take reason "<p>Moving&nbsp;to <b>another city</b></p>" with no plain-text copy set. Today getResignationReasonWithoutHTML gives null. The new method gives "Moving to another city". If the DAO has already stored "Relocation" in the plain-text field, the new method returns "Relocation" and ignores the markup. For "Pay &amp; benefits", the new method returns "Pay & benefits".

Tests should check that the stored plain-text value takes precedence, including an empty string. They should check the null-in null-out case, tag removal with whitespace collapsing, and the entity order through a "&amp;lt;" input. They should also confirm that calling the method changes neither getResignationReason nor getResignationReasonWithoutHTML.

@@ -27,8 +27,9 @@
     private String resignationStatus;
     private String resignationReason;
     /**
-     * Stored separately from resignationReason; nothing here derives or syncs it, so setting one
-     * leaves the other unchanged.
+     * Stored separately from resignationReason; no setter derives or syncs it, so setting one
+     * leaves the other unchanged. plainTextResignationReason() prefers this value and only falls
+     * back to stripping resignationReason when it is null.
      */
     private String resignationReasonWithoutHTML;
     private List<ResignationDto> resignationList;
@@ -112,6 +113,29 @@
     }
 
     /**
+     * Returns the reason as plain text for places that cannot render markup. A stored
+     * resignationReasonWithoutHTML wins whenever it is not null; otherwise tags are stripped from
+     * resignationReason, common entities are turned back into characters and whitespace runs are
+     * collapsed. Returns null only when both are null. Neither field is modified.
+     */
+    public String plainTextResignationReason() {
+        if (resignationReasonWithoutHTML != null) {
+            return resignationReasonWithoutHTML;
+        }
+        if (resignationReason == null) {
+            return null;
+        }
+        String plain = resignationReason.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Returns the held list itself, or null until setResignationList is called.
      */
     public List<ResignationDto> getResignationList() {
